When the web page layout is missing required views, binding it fails on the first missing id and says nothing about the rest. Someone who renames or drops several ids has to fix one, run again and meet the next. A failure inside the refresh layout's own binding can likewise hide a missing toolbar or web view. We want a single failure that names every missing id of this page, in lookup order. The exception type stays the same, and so does the message when only one id is missing. A complete layout must bind as it does today.

The binding of this page is a chain of six nested lookups. Each step sets a shared local called id, looks up the view, and goes one level deeper only when the result is not null. When any lookup returns null, control falls out of the labelled block and the code resolves the resource name of whatever id holds at that moment. That is one id by construction, so the exception can never say more than where the chain stopped.

That is a weak report for a layout problem, because layout problems tend to come in groups. A reworked layout file, or a variant for another screen size, probably loses or renames more than one id at a time. Every id after the first missing one is never even looked up, so the developer learns about them one launch at a time.

There is a second way information gets lost. RefreshLayoutBinding.bind is called as soon as refresh_layout is found, before toolbar and web_view are looked up. If that nested call throws, the two later ids are not checked at all. The comment beside the call says so openly. ToolbarBinding.bind stands in the same position relative to web_view.

Take a layout that lacks progress_bar and web_view. Today image_view is found, id becomes progress_bar, the lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of progress_bar. The absent web_view goes unmentioned. With all lookups done first, the message reads "Missing required views with IDs: " followed by the names of progress_bar and web_view, separated by a comma and a space.

Now take a layout that lacks only toolbar. Today the text is the singular sentence followed by the resource name of toolbar, provided the refresh layout's own bind succeeds. I want that text to stay exactly as it is, since crash grouping or a test may probably depend on it. So the plural wording is used only when there are at least two names, and a single name goes through the old sentence unchanged.

The shape I settle on is to separate finding from judging. bind performs all six lookups unconditionally, each through a small private helper that returns the view or, when it is null, adds the resource name to a list. After the sixth lookup bind checks the list once and throws if it holds anything. Only then are the nested bindings built and the object constructed. The nesting disappears as a side effect, which also makes the list of required ids readable at a glance.

I consider keeping the nested chain and, on failure, running a second pass over the six ids to collect the missing ones. That leaves the successful path alone, but it repeats the id list in two places that have to agree, and it does nothing about a nested bind that throws midway. Collecting during the only pass avoids both problems, and an id added later needs just one lookup call.

The helper returns a plain View and not a typed one, and that is deliberate. In the present chain a view of the wrong class fails at its assignment with ClassCastException, which would again stop the search before the remaining ids are seen. Holding plain views until the check has passed means the casts come afterwards, in the constructor call. The field comment on webView speaks of the assignment in bind failing, so it has to speak of the cast instead, and say that it happens only after all ids are found.

This does change what is reported when two faults coincide. If image_view is declared with an unsuitable class and web_view is absent, the present code throws ClassCastException at image_view. The new code throws NullPointerException naming web_view first, and the class mismatch surfaces once the id is back. Similarly, a missing toolbar now wins over an exception from the refresh layout's binding. I accept both, since the goal is that nothing hides a missing id.

For a layout with all ids present I want the remaining order kept close to today's. Java evaluates constructor arguments from left to right, so placing the casts and the two nested bind calls directly in the argument list gives image view, progress bar, overlay, refresh layout, toolbar and web view in the same sequence as now. The one shift is the cast of the root to ConstraintLayout. It is already the first argument today, but it runs after the nested binds there and before them in the new form. That matters only for a root of the wrong class, which fails with ClassCastException either way unless a nested bind would have thrown first.

The nested bindings keep their own error handling. If refresh_layout exists but something inside it is missing, the exception still comes from RefreshLayoutBinding.bind and covers whatever that class reports. Folding those failures into this page's list would mean catching another class's exceptions and picking their messages apart, which is brittle. The promise is therefore limited to the six ids this page looks up itself, and the class comment should say exactly that.

A few details of the helpers are worth settling. Names are resolved at the moment a lookup fails, through the same getResources().getResourceName call used today, so a successful bind resolves no names and costs only an empty list. For joining I use TextUtils from the platform and not String.join, because the latter is missing on older Android API levels unless desugaring covers it, and the minimum level would have to be checked. The id parameter carries the IdRes annotation from the androidx annotations already in use here, so lint can object to a stray integer.

Callers need no change. The signature of bind stays, inflate still ends by handing its root to bind, and WebActivity, which creates its binding through WebPageBinding.inflate(getLayoutInflater()), gets the same object for a sound layout. A caller that catches NullPointerException still catches it. One that compares the full text meets the new wording only when several ids are missing.

Tests should pin down four things. A complete layout binds, with each field holding the view of its id. A layout without toolbar gives the singular message unchanged. A layout without progress_bar and web_view gives the plural message with both names in that order. And a root whose refresh layout cannot be bound, and which also lacks web_view, reports web_view and not the nested failure. The last one guards the ordering, which is the part most easily undone by someone tidying the method later.

@@ -1,17 +1,20 @@
 /*
  * Binds the web_page layout, a ConstraintLayout root whose children are found by id and held in
  * final fields. Two children are not stored as views; each is wrapped in its own binding,
- * RefreshLayoutBinding or ToolbarBinding, by handing the found view to that class's bind during
- * the lookup chain. inflate builds the tree and delegates to bind. A binding is returned only
- * after all six lookups succeed; otherwise the first missing id is reported.
+ * RefreshLayoutBinding or ToolbarBinding, by handing the found view to that class's bind once all
+ * lookups are done. inflate builds the tree and delegates to bind. A binding is returned only
+ * after all six lookups succeed; otherwise every missing id among the six is reported in one
+ * exception. Ids inside the two nested layouts are checked by their own binding classes.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -20,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tencent.smtt.sdk.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.R;
 
@@ -54,7 +60,8 @@
 
     /**
      * This WebView comes from com.tencent.smtt.sdk, not android.webkit. The layout must declare
-     * that class under web_view, or the assignment in bind fails with ClassCastException.
+     * that class under web_view, or the cast in bind fails with ClassCastException. The cast is
+     * reached only after all six ids have been found.
      */
     @NonNull
     public final WebView webView;
@@ -95,47 +102,51 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all six ids before judging the layout, so one failure names every id that is absent.
+     *
+     * @throws NullPointerException if any of the ids has no view under rootView; the message lists
+     *                              them in lookup order
+     */
     @NonNull
     public static WebPageBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.image_view;
-            AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView != null) {
-                id = R.id.progress_bar;
-                ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-                if (progressBar != null) {
-                    id = R.id.overlay_view;
-                    View overlayView = ViewBindings.findChildViewById(rootView, id);
-                    if (overlayView != null) {
-                        id = R.id.refresh_layout;
-                        // Looked up as a plain View because only the nested binding below keeps a
-                        // reference to it.
-                        View refreshLayout = ViewBindings.findChildViewById(rootView, id);
-                        if (refreshLayout != null) {
-                            // The nested bind runs before toolbar and web_view are looked up, so
-                            // any exception it throws propagates first and those later ids are
-                            // never checked.
-                            RefreshLayoutBinding headerBinding = RefreshLayoutBinding.bind(refreshLayout);
-                            id = R.id.toolbar;
-                            View toolbarView = ViewBindings.findChildViewById(rootView, id);
-                            if (toolbarView != null) {
-                                ToolbarBinding footerBinding = ToolbarBinding.bind(toolbarView);
-                                id = R.id.web_view;
-                                WebView webView = ViewBindings.findChildViewById(rootView, id);
-                                if (webView != null) {
-                                    return new WebPageBinding((ConstraintLayout) rootView, imageView, progressBar,
-                                            overlayView, headerBinding, footerBinding, webView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Held as plain Views until the check below, so a view of the wrong class cannot end the
+        // search early.
+        List<String> missingIds = new ArrayList<>();
+        View imageView = findOrRecord(rootView, R.id.image_view, missingIds);
+        View progressBar = findOrRecord(rootView, R.id.progress_bar, missingIds);
+        View overlayView = findOrRecord(rootView, R.id.overlay_view, missingIds);
+        View refreshLayout = findOrRecord(rootView, R.id.refresh_layout, missingIds);
+        View toolbarView = findOrRecord(rootView, R.id.toolbar, missingIds);
+        View webView = findOrRecord(rootView, R.id.web_view, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
         }
-        // id is whichever lookup last returned null; for example, it is toolbar when
-        // refresh_layout was found but toolbar was not.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The nested binds run only once every id of this page is known to exist, so an exception
+        // from one of them cannot hide a missing id here.
+        return new WebPageBinding((ConstraintLayout) rootView, (AppCompatImageView) imageView,
+                (ProgressBar) progressBar, overlayView, RefreshLayoutBinding.bind(refreshLayout),
+                ToolbarBinding.bind(toolbarView), (WebView) webView);
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding the id's resource name to missingIds.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, @IdRes int id,
+                                     @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 }
